On the settings screen, tapping the appid or appsecret row twice in quick succession, or tapping one row and then the other before the first dialog appears, stacks two edit dialogs. The dialog buttons only ever act on the most recently opened dialog. Once the top dialog closes, the one underneath cannot be saved or cancelled through its own buttons, and pressing save there can write the wrong text under the wrong key. Only one edit dialog should open at a time. Extra taps while it is still open should have no effect.

Right now `showEditDialog` builds a new `SingleEditDialog` on every call and assigns it to the `singleEditDialog` field, overwriting whatever was there. It then calls `show` with the tag "myDialog2". Every dialog receives the same `onClickListener`. That listener has no way to know which dialog a button belongs to, so it always reads `singleEditDialog`: it dismisses that one, takes its `edt_text` and switches on its `getViewId()`. The comment above the assignment states this as intended ("always refers to the most recently shown dialog"). That holds only while a single dialog exists.

Two dialogs can exist because `show` only schedules a fragment transaction. The dialog is not on screen until that transaction runs, so a second tap on the row beneath can still arrive and open another one. Take two quick taps on the appid row. Dialog A and then dialog B are created, and the field points at B. The user saves "x" in B, so "appid" becomes "x" and B is dismissed. A is now on top. Its cancel button calls `dismiss` on B, which is already gone, so A probably stays open. Its save button reads B's `edt_text` instead of what was typed into A. The mixed case is worse. Tap appid, then appsecret before A shows. A is opened for appid, but pressing save in A after B closes stores B's text under "appsecret", because `getViewId()` is taken from B.

I could teach the listener to work out which dialog owns the tapped button. That would mean reaching into the dialog's window and view hierarchy, which `SingleEditDialog` probably does not expose. The rest of the design, one shared listener and one field, already assumes a single dialog. So the smaller and more honest fix is to make that assumption true: while an edit dialog is showing, a row tap does nothing.

The check needs two parts. The first is whether the dialog in `singleEditDialog` is still added. The second covers the case where the field is empty but a dialog under the same tag is still attached to the parent fragment manager, which can probably happen after the fragment instance is recreated. Both are answered through `isAdded()` and `findFragmentByTag`, which come from androidx fragment, already a dependency of this class. Fragment methods work on the dialog because it is already added and dismissed via a fragment manager. I keep the tag value "myDialog2" unchanged and lift it into a constant so that showing and looking up cannot drift apart.

The asynchronous commit also means the guard alone would miss a second tap delivered before the first transaction executes. So right after `show` I call `executePendingTransactions()` on the parent fragment manager. From then on, `isAdded()` is true as soon as `showEditDialog` returns. This runs from a click handler, not from inside another transaction, so running pending transactions there is safe. There is a small window between a `dismiss` call and its transaction running during which the dialog still counts as added. A tap in that window is ignored, which is harmless because the user can simply tap again.

Nothing else about saving changes. The input is still trimmed, only the appid and appsecret rows map to keys, `initData` still refreshes both text views from `SysParamDao`, and the dialog is still dismissed after save. The navigation rows do not go through `showEditDialog` and are unaffected. `FragmentFactory` constructs the fragment with the no-argument constructor, and that stays as it is. The comments on the field, on `showEditDialog` and on the listener need updating so that they describe the one-dialog rule instead of the "most recent dialog" behaviour.

Under the new code, two quick taps on the appid row open only dialog A. The second call finds A added and returns. Saving "x" stores appid "x" and closes A, and nothing is left behind. Tapping appid and then appsecret quickly opens only the appid dialog. Once it closes, a fresh tap on appsecret opens its own dialog normally.

A test should call the row click twice in a row and assert that the parent fragment manager holds exactly one fragment under the tag. After a cancel, it should confirm that no edit dialog remains and that another tap opens a new one. A save from the single dialog should still update the text view. A second case should tap appid and then appsecret and check that saving writes only "appid".

@@ -28,6 +28,9 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
+    // Tag under which the edit dialog is added to the parent fragment manager; also used to find
+    // a dialog that is still showing before another one is opened.
+    private static final String EDIT_DIALOG_TAG = "myDialog2";
     /**
      * Static, so every instance shares it; each onCreateView reassigns it to the application
      * instance, and onClick and startActivity depend on it being set there first.
@@ -36,6 +39,8 @@
 
     private FragmentSettingsBinding settingsBinding;
     // 显示编辑框
+    // At most one edit dialog is shown at a time, so the shared button handler below always
+    // belongs to the dialog held here.
     private SingleEditDialog singleEditDialog;
 
     TextView tv_appid;
@@ -153,14 +158,36 @@
     }
 
     public void showEditDialog(int viewid, int textType, String title, String text) {
-        // A new dialog is built on each tap and replaces the field, so the button handler always
-        // refers to the most recently shown dialog.
+        // A second tap on a row (or on the other row) before the first dialog is on screen would
+        // otherwise stack a second dialog on top. The shared button handler only knows the dialog
+        // held in singleEditDialog, so the one underneath could then neither be saved nor closed
+        // through its own buttons. Ignore the tap while a dialog is still showing.
+        if (isEditDialogShowing()) {
+            return;
+        }
         singleEditDialog = new SingleEditDialog(onClickListener, viewid, textType, title, text);
-        singleEditDialog.show(getParentFragmentManager(), "myDialog2");
+        singleEditDialog.show(getParentFragmentManager(), EDIT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a tap arriving before the next
+        // frame already finds the dialog in the fragment manager.
+        getParentFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while an edit dialog is attached, either the one held in singleEditDialog or one still
+     * registered under EDIT_DIALOG_TAG in the parent fragment manager.
+     */
+    private boolean isEditDialogShowing() {
+        if (singleEditDialog != null && singleEditDialog.isAdded()) {
+            return true;
+        }
+        Fragment shown = getParentFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        return shown != null && shown.isAdded();
     }
 
     /**
      * Handles both dialog buttons; ids other than cancel and save fall through with no effect.
+     * It always acts on singleEditDialog, which is correct because showEditDialog never opens a
+     * second dialog while one is still showing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
